In a department field, the text in the form and search pickers can name departments that the resulting condition does not contain. A single-choice field with several stored departments shows all their names but sends only the first id. The picker also shares its selection list with the popup, so a change made there without confirming could alter what is sent while the text stays the same. Users must be able to trust what they read. The pickers should always name exactly the departments that are sent, with one at most for a single-choice field. The read-only label and the conditions for confirmed selections should stay as they are.

A department picker holds two things: a text that the user reads and a selectValue that buildFormParams reads. The user judges the field by the text, but the server receives the ids from selectValue. Nothing in the present code makes sure that the two describe the same departments, and I find two ways in which they can drift apart.

The first way is the single-choice field. The prefill joins the names of everything in msgData and stores the whole list, and it never looks at viewData.multiChoice. The comment in buildFormParams states what happens to departments 3 and 5 without multiChoice: the condition is EQ with 3. The second department is therefore displayed and then silently left out. A field can get into this state when, for example, its definition becomes single-choice after values have been stored.

Take stored departments 3, named 研发部, and 5, named 测试部, with multiChoice false. Under the present lines the picker text is 研发部；测试部 and the condition is EQ with 3. Under the new lines the picker text is 研发部 and the condition is still EQ with 3. With multiChoice true, both versions show 研发部；测试部 and send INS with [3, 5].

The second way is the shared list. On a click, selectValue is cast and passed to the popup as it is, which the comment there says outright. If the popup adds to or removes from that list while the user taps, and the user then leaves without confirming, no callback runs. The text stays the same, but the list behind it is different. Whether the popup works on the list it receives still has to be checked in its own code, but the picker should not depend on the answer.

Suppose the popup does work on that list, and a multi-choice picker holds only department 3. The user opens the popup, ticks 5 and dismisses it. Under the present lines the text is still 研发部, while buildFormParams would read 3 and 5 and send INS with [3, 5]. Under the new lines the popup changes only its own copy, so the text is 研发部 and the condition is INS with [3].

The cause is the same in both cases: the text and the selection are written in two places, each by hand, and the list is shared with whoever supplied it or asks for it. I therefore want one function that writes both from the same list and one function that reads the selection. showDepts takes the departments and the multiChoice flag, keeps the first department only when the field is single-choice, copies the result into its own ArrayList, and sets the text and the selection from that copy. selectedDepts returns a copy of the selection, or null if selectValue is not a List.

I considered fixing the single-choice mismatch from the other side, by sending every displayed id. That does not fit, because EQ compares with one value, and switching such a field to INS would change what the server gets for a field that is defined as single-choice. I also considered trimming only in buildFormParams, but the ids are already reduced to one there. It is the text that is wrong, so the trimming belongs where the text is made.

The trimming keeps the first department and not the last, because the first is the one that is sent today. A form that is opened and submitted without touching the field therefore gives the same condition as before. The visible difference is that the second name no longer appears in the picker, and that the popup, which is opened with !viewData.multiChoice, is seeded with one department instead of several for such a field.

The popup result goes through the same function. In single-choice mode the popup probably returns one department anyway, so the trimming has no effect there, but the rule then holds without relying on that. An empty result still ends in setText(null), and changeListener still runs afterwards in both cases. For the prefill I keep the msgData.isNotEmpty() check outside showDepts, because a view without stored departments has to stay as createSelectView built it, and calling setText(null) on it could change its initial look.

The copies are shallow. The list is new, but the CommonDrawerSelectBean objects in it are shared with the popup. I do not rebuild them, because a bean that comes back from the popup may carry more than the name and the id, and a rebuild would lose that. The drift I want to prevent comes from the membership of the list, and a copied list is enough for that. I use ArrayList for the copy so that a mutable list is still what the popup receives and what the view holds after a prefill.

selectedDepts keeps the existing unchecked cast but moves it into a single place, so the click handler and buildFormParams can no longer read the value differently. The null result matters for the click handler: the popup receives null today when nothing has been picked, and it should keep receiving null and not an empty list. buildFormParams treats null as no ids, so values stays empty, no condition is added, and the returned list is empty as before.

The read-only label stays untouched in behaviour. It reports what the record holds and sends nothing, so it cannot contradict a condition, and hiding a stored department there would take away the only place where the extra value can still be read. I note this in its comment, because otherwise the difference between label and picker would look like an oversight. Duplicate stored departments are also left alone, since in a multi-choice field they appear twice in the text and twice in the ids, and so the two agree.

For callers nothing changes in shape. The controller returns DCDept(context, viewStyle, viewData) for the deptId type, and that constructor stays the same, as does the signature of buildDeptView. Both new functions are private. buildFormChild and buildSearchChild both go through buildDeptView, so the form picker with FrameStyle.LIEN and the search picker with FrameStyle.FRAME get the same rule. The comments that describe the shared list and the old EQ example have to change along with the code.

A test should pin down the pair of text and condition, not each one alone. For departments 3 and 5 it should expect one name with EQ 3 without multiChoice, and both names with INS [3, 5] with it. It should also change the list handed to the popup without delivering a result, and check that the text and the condition both stay the same. Finally, an empty result should leave no condition and still call changeListener once, and a field without stored departments should give an empty condition list.

@@ -2,9 +2,11 @@
  * Turns a department field of a form definition into a read-only label, a form picker and a search
  * picker. The pickers are SelectViews prefilled from viewData.deptData, holding
  * CommonDrawerSelectBean items built from each department's name and id. A click opens the
- * multiple-drawer popup in its DEPT mode, seeded with the current selection. Each result replaces
- * the view's text and selection before the change listener fires, and buildFormParams turns that
- * selection into one condition on viewData.fieldName.
+ * multiple-drawer popup in its DEPT mode, seeded with a copy of the current selection. Each result
+ * replaces the view's text and selection before the change listener fires, and buildFormParams
+ * turns that selection into one condition on viewData.fieldName. Text and selection are always set
+ * together from the same departments, and a single-choice field holds at most one of them, so the
+ * pickers name exactly the departments that buildFormParams sends.
  */
 package com.mitara.slms.ui.dc.child
 
@@ -37,6 +39,9 @@
 
     /**
      * 构建查看view
+     *
+     * Names every stored department, also in a single-choice field: the label reports what the
+     * record holds and nothing is sent from it.
      */
     override fun buildBrowseChild(): View {
         return context.createBrowseView(
@@ -49,7 +54,8 @@
 
     /**
      * FrameStyle.LIEN is passed for the form view and FrameStyle.FRAME for the search view; both
-     * share this construction.
+     * share this construction. A single-choice field is prefilled with its first stored department
+     * only, because one id is all that its condition can carry.
      */
     fun buildDeptView(viewData: DCData, style: FrameStyle): SelectView {
         return createSelectView(context, viewData).apply {
@@ -66,39 +72,52 @@
                     )
                 }
             }
-            // With no stored departments, setText is not called here, so the view is left as
+            // With no stored departments, showDepts is not called here, so the view is left as
             // createSelectView built it.
             if (msgData.isNotEmpty()) {
-                setText(
-                    msgData.joinToString("；") { it.name },
-                    msgData
-                )
+                showDepts(msgData, viewData.multiChoice)
             }
             bindClick(
                 {
-                    // The current selection list is passed to the popup as it is, not rebuilt; it
-                    // is null when nothing has been picked yet or the value is not a List.
-                    val defData = selectValue as? List<CommonDrawerSelectBean>
+                    // The popup gets its own copy of the list, so whatever it does to that list
+                    // before a result arrives cannot reach the view. The copy is null when nothing
+                    // has been picked yet or the value is not a List.
+                    val defData = selectedDepts()
                     this@apply.context.showMultiDrawer(
                         MultipleDrawerSelectPop.DataType.DEPT,
                         !viewData.multiChoice,
                         viewData.title,
                         selectedList = defData
                     ) {
-                        // An empty result calls setText(null) instead of joining names;
-                        // changeListener runs in both cases.
-                        if (it.isNotEmpty()) {
-                            setText(
-                                it.joinToString("；") { it.name },
-                                it
-                            )
-                        } else {
-                            setText(null)
-                        }
+                        // An empty result clears the view; changeListener runs in both cases.
+                        showDepts(it, viewData.multiChoice)
                         changeListener.invoke()
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Makes [depts] the content of this view: the joined names become its text and the same
+     * departments become its selection, which buildFormParams reads. Without [multiChoice] only the
+     * first department is kept, since an EQ condition takes one id. An empty list clears the view.
+     */
+    private fun SelectView.showDepts(
+        depts: List<CommonDrawerSelectBean>,
+        multiChoice: Boolean
+    ) {
+        // Kept in a list of its own, so later changes to the caller's list do not reach the view.
+        val kept = ArrayList<CommonDrawerSelectBean>(
+            if (multiChoice) depts else depts.take(1)
+        )
+        if (kept.isNotEmpty()) {
+            setText(
+                kept.joinToString("；") { it.name },
+                kept
+            )
+        } else {
+            setText(null)
         }
     }
 
@@ -109,16 +128,11 @@
     override fun buildFormParams(view: View): List<Cond> {
         return arrayListOf<Cond>().apply {
             if (view is SelectView) {
-                // Only department ids are sent: for departments 3 and 5 with multiChoice the
-                // condition is INS with [3, 5], otherwise EQ with 3. No selection yields an empty
-                // list.
+                // Only department ids are sent: departments 3 and 5 with multiChoice give INS with
+                // [3, 5], and a single-choice field holding department 3 gives EQ with 3. No
+                // selection yields an empty list.
                 val values = arrayListOf<Any?>()
-                (view.selectValue as? List<CommonDrawerSelectBean>)
-                    ?.run {
-                        for (item in this) {
-                            values.add(item.id)
-                        }
-                    }
+                view.selectedDepts()?.mapTo(values) { it.id }
                 if (values.isNotEmpty()) {
                     addCond(
                         if (viewData.multiChoice) {
@@ -138,6 +152,16 @@
         }
     }
 
+    /**
+     * A copy of the departments this view holds, or null when nothing has been picked or the value
+     * is not a List. Only the list is copied; the items in it are the ones the view holds.
+     */
+    private fun SelectView.selectedDepts(): ArrayList<CommonDrawerSelectBean>? {
+        return (selectValue as? List<CommonDrawerSelectBean>)?.let {
+            ArrayList<CommonDrawerSelectBean>(it)
+        }
+    }
+
     override fun buildSearchChild(): View {
         return buildDeptView(viewData, FrameStyle.FRAME)
     }
